An HTML table whose left or right margin is written with the CSS margin shorthand loses it on import. A left-aligned table with margin-left: 20px is indented, but the same table with margin: 0 0 0 20px is not, because the property name is passed over. Please honour margin on tables with its one, two, three and four value forms, using the side the table is aligned to. Order should count as it does for the single-side properties, so a later declaration overrides an earlier one. margin-left and margin-right on their own must behave as they do now.

The chain in setTableCSS knows margin-left and margin-right and then simply ends: there is no final else, so a declaration named margin falls out of the chain and the loop moves on. Nothing fails, the indent is just missing. Pasted HTML often uses the shorthand, so two spellings of the same layout import differently.

The two margin setters already hold the rules I want to keep. Both return the style untouched when no horizontal alignment is set. The left one only reads its values for a left-aligned table, the right one only for a right-aligned table, and centred tables ignore both. The shorthand should follow exactly these rules, so the only new knowledge needed is which of its values belongs to which side.

The tempting shortcut is to send margin to both setters with the whole value list. That is wrong, because each loop walks every value from index 0 to value.size(). A right-aligned table with margin: 0 20px 0 5px would go past the right value at index 1 and reach the left value at index 3, and the later length would most likely end up as the indent. A vertical margin could leak into the indent in the same way.

Instead I let the two setters take a range, from inclusive and to exclusive, and loop over that. The single-side properties pass 0 and value.size(), which is precisely the old loop, so their results do not move. The shorthand passes one index and that index plus one. I considered a separate setter that reads the chosen value itself, but that would be an eighth copy in this class of the branching on value kinds. Building a one-element PropertyValues would depend on how that class is constructed, which this code never needs to know. Both setters are private, so the wider parameter lists affect no other class, and TableTagWalker keeps calling setTableCSS with a style and a tag.

The index mapping follows the CSS order. With one value, both sides use index 0. With two values the second is horizontal, and with three the middle one is, so both sides use index 1. With four the order is top, right, bottom, left, so right stays at 1 and left moves to 3. An empty list or more than four values is not a valid margin, and I leave the style alone there. I call both setters one after the other, since the one for the other side hands the style back unchanged.

Take a left-aligned table with margin: 0 0 0 20px. Today the name matches no branch and the style comes back without an indent from it. With the mapping, size is 4, left is 3, and the left setter reads only index 3, so 20px becomes the indent. For a right-aligned table with margin: 5px 10px, nothing happens today; afterwards size is 2, right is 1, and 10px is the indent, while 5px is never looked at.

Because declarations are handled in order, margin-left: 20px followed by margin: 5px now ends with 5px, and the reverse order ends with 20px. That is the normal CSS outcome, but it is a visible change for tables that carry both. A value such as auto probably reaches the setter as a string and is not taken as an indent, just as with margin-left: auto. One thing still has to be checked: how the parser represents a bare 0. If it were some kind the setters reject, margin: 0 would start to raise an error where it is ignored today, though margin-left: 0 would already do the same.

Tests should pin one case for each of the four lengths, using distinct values per side so that a wrong index shows, on both a left-aligned and a right-aligned table. I would add a centred table and one with no alignment, both expecting no indent, a five-value list that is ignored, a plain margin: 0, and the two orderings of margin and margin-left. Existing margin-left and margin-right cases should pass untouched.

@@ -64,9 +64,11 @@
             }else if(name.toLowerCase().equals("border-color")){
                 vTableStyle  = setTableCSSBorderColor(vTableStyle, value);
             }else if(name.toLowerCase().equals("margin-left")){
-               vTableStyle  = setTableCSSLeftMargin(vTableStyle,value);
+               vTableStyle  = setTableCSSLeftMargin(vTableStyle,value,0,value.size());
             }else if(name.toLowerCase().equals("margin-right")){
-                vTableStyle  = setTableCSSRightMargin(vTableStyle,value);
+                vTableStyle  = setTableCSSRightMargin(vTableStyle,value,0,value.size());
+            }else if(name.toLowerCase().equals("margin")){
+                vTableStyle  = setTableCSSMargin(vTableStyle,value);
             }
         }
         return vTableStyle;
@@ -309,19 +311,22 @@
     /**
      * The style's horizontal alignment must be set before the CSS is applied; if it is missing,
      * the margin is dropped. For a left-aligned table, margin-left: 20% or a length becomes the
-     * indent. Right and centre alignment ignore the margin.
+     * indent. Right and centre alignment ignore the margin. Only the values from index "from" up
+     * to, but not including, "to" are read, so the margin shorthand can pass a single side.
      */
     private static
     SimplifiedHTMLTableStyle setTableCSSLeftMargin(
     SimplifiedHTMLTableStyle vTableStyle,
-    PropertyValues value)
+    PropertyValues value,
+    int from,
+    int to)
     throws Error{
         RSHAlign hAlign = vTableStyle.tryGetHAlign();
         if(hAlign == null)
             return vTableStyle;
         // the left margin only becomes an indent for left-aligned tables
         if(hAlign.isLeft()) {
-            for(int j = 0 ; j < value.size(); j++){
+            for(int j = from ; j < to; j++){
                 PropertyValue r = value.get(j);
                 if(r.isStr()){
                     Length length =
@@ -358,14 +363,16 @@
     private static
     SimplifiedHTMLTableStyle setTableCSSRightMargin(
     SimplifiedHTMLTableStyle vTableStyle,
-    PropertyValues value)
+    PropertyValues value,
+    int from,
+    int to)
     throws Error {
         RSHAlign hAlign = vTableStyle.tryGetHAlign();
         if(hAlign == null)
             return vTableStyle;
         // the right margin only becomes an indent for right-aligned tables
         if(hAlign.isRight()) {
-            for(int j = 0 ; j < value.size(); j++){
+            for(int j = from ; j < to; j++){
                 PropertyValue r = value.get(j);
                 if(r.isStr()){
                     Length length =
@@ -394,4 +401,26 @@
         }
         throw Err.errM(hAlign);
     }
+
+    /**
+     * Reads the margin shorthand in the usual CSS order: one value is for all sides, two are
+     * vertical then horizontal, three are top, horizontal, bottom, and four are top, right,
+     * bottom, left. Only the side the table is aligned to has any effect. Any other number of
+     * values is skipped.
+     */
+    private static
+    SimplifiedHTMLTableStyle setTableCSSMargin(
+    SimplifiedHTMLTableStyle vTableStyle,
+    PropertyValues value)
+    throws Error {
+        int size = value.size();
+        if(size < 1 || size > 4)
+            return vTableStyle;
+        int right = size == 1 ? 0 : 1;
+        // Only the four-value form gives the left side a value of its own.
+        int left = size == 4 ? 3 : right;
+        vTableStyle = setTableCSSLeftMargin(vTableStyle,value,left,left + 1);
+        vTableStyle = setTableCSSRightMargin(vTableStyle,value,right,right + 1);
+        return vTableStyle;
+    }
 }
